Request timeouts are detected by polling. While any request is tracked, a checker wakes the work handler once a second and scans the whole record list, so a timeout is reported up to about a second after its deadline. A request with a 15 s timeout also causes fifteen wake-ups instead of one. The record list is also scanned without a lock, while replies probably remove records from another thread. Timeouts should fire at their actual deadlines, the handler should wake only when a deadline is due, and scans should not race with reply handling.

Today the timeout machinery has three parts. addPendingRecord stamps a PendingRecord with startTime and deadline and appends it to pendingRecords. timeoutChecker walks the list, removes and fails every record whose deadline is at or before now, and re-posts itself with a fixed 1000 ms delay while the list is non-empty. The arming rule is size() == 1 after an add: only the transition from empty to one entry posts the checker. The comment above the deadline calculation already admits that a timeout can fire up to about a second late.

That polling shape is the root of the weakness. The checker's phase is set by whichever record happened to make the list non-empty, and it never aligns with any other deadline. Take a record added at 1000000 ms with a 15000 ms timeout, deadline 1015000. Another record is added at 1000400 ms with a 3000 ms timeout, deadline 1003400. The checker runs near 1001000, 1002000, 1003000 and 1004000, so the second request is failed around 1004000, roughly 600 ms late. The first request is failed near 1015000 only by luck of phase. Along the way the handler wakes thirteen times to find nothing to do.

What I want is a checker that is posted for the earliest outstanding deadline and goes idle when nothing is tracked. It should move earlier when a new record has a nearer deadline. When it runs, it fails what is due and re-posts for the next deadline, or not at all.

To do that I need to know what the checker is currently posted for. I am adding a private long, armedDeadline, that holds that time, or Long.MAX_VALUE when the checker is idle. A new helper, scheduleTimeoutCheck, does nothing when the requested deadline is Long.MAX_VALUE or is not earlier than armedDeadline. Otherwise it removes any posted checker, records the new deadline and posts with a delay of the deadline minus now, clamped at zero. addPendingRecord calls it with the new record's deadline, which replaces the size() == 1 check. The checker sets armedDeadline back to Long.MAX_VALUE before it scans, and afterwards calls scheduleTimeoutCheck with the earliest remaining deadline.

I keep armedDeadline off any lock by touching it only on the work handler. Records are added through postAddRecord, the checker runs there, and failRequests is posted there by failAllRequests. So every reader and writer of armedDeadline is on that one thread.

The scan moves into collectExpiredRecords. It does one pass under synchronized(pendingRecords), moves due records into a list and computes the minimum deadline of those left, so expiry and re-arming need only one walk. The timeout callbacks, onRequestTimeout, then run after the lock is released. Today they ran in the middle of iteration, but their order among themselves is unchanged, because they are taken in list order. Running them outside the lock keeps a reply thread that wants to drop a record from waiting on error callbacks.

The lock matters because removeRecord is not only reached through postRemoveRecord. handleIncoming calls it directly when a reply's serial matches a pending request. handleIncoming is probably entered from onResponse on whatever thread the connection delivers replies on, so it can run at the same time as the checker. Both walk the Vector with its iterator and call remove, and Vector's iterator locks each call but does not hold the lock across the whole walk. Today that can throw a ConcurrentModificationException or skip entries. I am wrapping removeRecord's loop in the same synchronized(pendingRecords) block. The comment on postAddRecord says removeRecord runs on the work handler, which is not fully true, so I am correcting it. Vector.add and removeAllElements already lock the list object, so add and clear take part in the same lock.

I considered keeping the list sorted by deadline and popping from the head, which would make each expiry O(1). But pendingRecords is a public final Vector, so nothing guarantees that every insertion goes through addPendingRecord. A sorted-head approach would silently miss an out-of-order record. A full scan per wake stays correct for any content, and the list is small, because records exist only for requests sent with a real timeout. I also kept the Vector type and field name, since other code may reference them.

The trickiest case is removing the record the checker is posted for. A reply may remove the earliest record through removeRecord on the reply thread. I deliberately do not re-arm from there, because that would touch armedDeadline off the work handler. The checker stays posted for the old deadline, wakes, finds nothing due, and re-posts for the next earliest deadline or goes idle. That costs at most one spurious wake per answered head record, which is still far fewer than one wake per second.

Shutdown needs care because the same client object can be reused. A caller copies the client onto itself and reconnects after cleanup. shutdown removes the checker's callbacks immediately, but armedDeadline would then claim the checker is posted when it is not. If that stayed, a later earlier-than-stale deadline would still re-arm, but a later-than-stale one would never be scheduled. failAllRequests already posts failRequests to the work handler, and failRequests clears pendingRecords. I am having it also call cancelTimeoutCheck, which removes callbacks and resets armedDeadline to idle on the right thread. The shutdown comment about removing the checker is reworded to say where the armed state is reset. The window between shutdown and that posted clear behaves as it does today, because any record added in between is wiped by the clear anyway.

Negative or zero timeouts other than -909 now produce a delay of zero instead of waiting for the next one-second tick. The -909 path never creates a record, so it is untouched. A callback inside onRequestTimeout that adds a record synchronously would call scheduleTimeoutCheck while armedDeadline is idle, post the checker, and then the checker's own final call would only move it if its earliest deadline is sooner. Both orders end with the checker posted for the true minimum.

Nothing visible to callers changes except when timeouts fire: the same onError(-9999, seq) reaches the same first matching pending request, with the same log lines. The example above now plays out differently. The second add sees 1003400 earlier than the armed 1015000 and re-posts with a 3000 ms delay. The checker fails that request near 1003400 and then re-posts with about 11600 ms for the first. A lone 15 s request wakes the handler once instead of fifteen times.

A test should use a controllable clock and handler to pin down several behaviours. A single record fires once at its deadline. A later-added record with an earlier deadline pulls the checker forward. Removing the earliest record leads to one empty wake followed by correct re-arming. failRequests leaves the checker idle, so that the next added record is scheduled again. Concurrent removeRecord calls during a checker scan must not throw.

@@ -79,27 +79,31 @@
 
     public boolean stopped = false;
 
+    // Deadline the timeout checker is currently posted for, or Long.MAX_VALUE while it is idle.
+    // Read and written only on the work handler: by timeoutChecker, addPendingRecord and
+    // failRequests.
+    private long armedDeadline = Long.MAX_VALUE;
+
     public String tag = "SKY";
 
     public SkyClient() {
         this("SKY");
     }
 
-    // Fails every tracked request whose deadline has passed; re-arms itself while records remain.
+    // Fails every tracked request whose deadline has passed, then re-arms itself for the earliest
+    // remaining deadline. It stays idle while no records are tracked.
     public final Runnable timeoutChecker = new Runnable() {
         @Override
         public void run() {
-            Iterator<PendingRecord> iter = pendingRecords.iterator();
-            long now = System.currentTimeMillis();
-            while (iter.hasNext()) {
-                PendingRecord rec = iter.next();
-                if (rec.deadline <= now) {
-                    iter.remove();
-                    onRequestTimeout(rec);
-                }
-            }
-            if (pendingRecords.size() > 0)
-                SkyProcessor.getWorkHandler2().postDelayed(this, 1000);
+            armedDeadline = Long.MAX_VALUE;
+            List<PendingRecord> expired = new ArrayList<>();
+            long earliest = collectExpiredRecords(System.currentTimeMillis(), expired);
+            // Callbacks run outside the list lock, so a reply arriving meanwhile is not blocked
+            // by them.
+            for (PendingRecord rec : expired) {
+                onRequestTimeout(rec);
+            }
+            scheduleTimeoutCheck(earliest);
         }
     };
 
@@ -161,19 +165,56 @@
         r.getCommand();
         pr.startTime = System.currentTimeMillis();
         // For example, a start of 1000000 ms and a timeout of 15000 give a deadline of 1015000.
-        // The checker runs every second, so a timeout fires up to about a second late.
+        // The checker is posted for the earliest deadline, so the timeout fires at 1015000 unless
+        // the work handler is busy.
         pr.deadline = pr.startTime + ((long) timeoutMs);
         this.pendingRecords.add(pr);
-        // The checker is posted only when the list goes from empty to one entry. While records
-        // remain it re-posts itself, so posting again here would run two checkers.
-        if (this.pendingRecords.size() == 1) {
-            SkyProcessor.getWorkHandler2().postDelayed(this.timeoutChecker, 1000);
-        }
+        // Only a deadline earlier than the one the checker is posted for moves it forward. Later
+        // deadlines are picked up when the checker runs and re-arms itself.
+        scheduleTimeoutCheck(pr.deadline);
+    }
+
+    // Moves every record whose deadline is at or before now into expired and returns the
+    // earliest deadline left, or Long.MAX_VALUE when none remain.
+    private long collectExpiredRecords(long now, List<PendingRecord> expired) {
+        long earliest = Long.MAX_VALUE;
+        synchronized (this.pendingRecords) {
+            Iterator<PendingRecord> iter = this.pendingRecords.iterator();
+            while (iter.hasNext()) {
+                PendingRecord rec = iter.next();
+                if (rec.deadline <= now) {
+                    iter.remove();
+                    expired.add(rec);
+                } else if (rec.deadline < earliest) {
+                    earliest = rec.deadline;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    // Posts the checker to run at deadline unless it is already posted for that time or earlier.
+    // Must run on the work handler.
+    private void scheduleTimeoutCheck(long deadline) {
+        if (deadline == Long.MAX_VALUE || deadline >= this.armedDeadline) {
+            return;
+        }
+        SkyProcessor.getWorkHandler2().removeCallbacks(this.timeoutChecker);
+        this.armedDeadline = deadline;
+        long delay = Math.max(0L, deadline - System.currentTimeMillis());
+        SkyProcessor.getWorkHandler2().postDelayed(this.timeoutChecker, delay);
+    }
+
+    // Cancels the posted checker and marks it idle. Must run on the work handler.
+    private void cancelTimeoutCheck() {
+        SkyProcessor.getWorkHandler2().removeCallbacks(this.timeoutChecker);
+        this.armedDeadline = Long.MAX_VALUE;
     }
 
     public final void postAddRecord(SkyRequest request, int timeoutMs) {
-        // Records are added on the work handler, the same thread that runs timeoutChecker and
-        // removeRecord.
+        // Records are added on the work handler, the same thread that runs timeoutChecker.
+        // removeRecord can also run on the thread that delivers replies, so the record list is
+        // locked while it is scanned.
         SkyProcessor.getWorkHandler2().post(() -> addPendingRecord(request, timeoutMs));
     }
 
@@ -197,6 +238,9 @@
 
     private void failRequests(Vector vOldList) {
         pendingRecords.removeAllElements();
+        // With no records left the checker goes idle, so the next record added after a reconnect
+        // is scheduled again.
+        cancelTimeoutCheck();
         try {
             for (int i = 0; i < vOldList.size(); i++) {
                 PendingRequest pendingRequest = (PendingRequest) vOldList.elementAt(i);
@@ -421,18 +465,22 @@
     }
 
     private void removeRecord(int seq) {
-        Iterator<PendingRecord> iter = this.pendingRecords.iterator();
         long now = System.currentTimeMillis();
-        while (iter.hasNext()) {
-            PendingRecord p = iter.next();
-            if (p.request.getSkyHeader().getSerialNum() == seq) {
-                // Replies slower than 2000 ms are logged before the record is dropped.
-                if (now - p.startTime > 2000) {
-                    String str = this.tag + " SkyClient 请求>2s *** serialNum = " + p.request.getSkyHeader().getSerialNum() + ",appclass=" + p.request.getAppClass() + ",commandid=" + (p.request.getCommand() - (p.request.getAppClass() << 20)) + ",all=" + p.request.getCommand();
-                    Logger.getInstance().logInfo("sky_iolist", str);
-                    NetLogger.INSTANCE.recordEntry(String.valueOf(p.request.getCommand()), "other", "removeRecord >>> " + str);
-                }
-                iter.remove();
+        // The checker is left posted even if the earliest record goes. It then wakes, finds
+        // nothing due and re-arms for the next deadline.
+        synchronized (this.pendingRecords) {
+            Iterator<PendingRecord> iter = this.pendingRecords.iterator();
+            while (iter.hasNext()) {
+                PendingRecord p = iter.next();
+                if (p.request.getSkyHeader().getSerialNum() == seq) {
+                    // Replies slower than 2000 ms are logged before the record is dropped.
+                    if (now - p.startTime > 2000) {
+                        String str = this.tag + " SkyClient 请求>2s *** serialNum = " + p.request.getSkyHeader().getSerialNum() + ",appclass=" + p.request.getAppClass() + ",commandid=" + (p.request.getCommand() - (p.request.getAppClass() << 20)) + ",all=" + p.request.getCommand();
+                        Logger.getInstance().logInfo("sky_iolist", str);
+                        NetLogger.INSTANCE.recordEntry(String.valueOf(p.request.getCommand()), "other", "removeRecord >>> " + str);
+                    }
+                    iter.remove();
+                }
             }
         }
     }
@@ -681,7 +729,8 @@
         if (this.connection != null) {
             this.connection.terminate();
         }
-        // The timeout checker is removed so it does not re-arm after the records are dropped.
+        // The timeout checker is removed at once. Its armed state is reset by failRequests, which
+        // drops the records on the work handler.
         SkyProcessor.getWorkHandler2().removeCallbacks(this.timeoutChecker);
         if (this.crypto != null) {
             this.crypto.release();
